The list is meant for memorising the day's ten words, but every row always shows the English word together with its meaning, so a learner cannot test themselves. Let a tap on the heading row hide all the meanings, leaving only the English words, and let another tap bring them back. While meanings are hidden, tapping a word should still toast and speak it as now, and should also restore the meaning in that row. A short message should say what the heading tap did, in place of today's repeat of the heading. The hidden state should survive a screen rotation.

The screen is a study list, and its only mode is full disclosure. The adapter is built straight from wordItems, so each row prints the whole entry, with the English word and its meaning side by side. That suits a first reading, but it leaves nothing to recall on the second. Someone who wants to check what they remember has to cover part of the screen by hand, which is awkward on a list that scrolls.

The heading row is the natural control for this. The comment on the arrays says row 0 is a heading rather than a word, yet the click handler treats it like any other row: it stores the position and toasts wordItems at that index. For row 0 this repeats a sentence the learner can already read, so the tap is wasted. Using it for hiding and showing needs no new layout, button or menu, and takes away nothing of value.

I keep one flag per row in meaningHidden instead of a single mode switch. With one switch, tapping a word could only toast its meaning, and the toast is gone after a moment. With a flag per row, a tapped word gets its meaning back in place while the others stay covered, so the learner can see how far they have got. The cost is a small boolean array of the same length as wordItems.

The arrays themselves stay as they are. Both are public, hold 11 entries and must keep the same order, and the toast reads the full text from wordItems. Overwriting entries to hide meanings would destroy the text needed to reveal them, and a second array of bare words would be one more thing to keep aligned. Using speechItems for the covered rows is tempting, but that array holds text for the speech engine, with trailing spaces, and its first entry only stands in for the heading. Cutting the displayed entry at its equals sign keeps the list dependent on wordItems alone.

The cut belongs in the adapter. ArrayAdapter asks getItem for the object it prints, so overriding that method to return rowText is enough, and notifyDataSetChanged redraws the rows once the flags change. The alternative is to build a fresh adapter on every toggle, but setting a new adapter would probably throw the list back to the top, which is irritating for someone working through the lower rows. The adapter therefore becomes a field, typed to String while I am there, because the toggle has to reach it.

Take row 3, whose entry begins with "peculiar = ". Today that row always shows the full entry, and a tap toasts it and speaks "peculiar  ". After one tap on the heading, rowText finds the equals sign, takes what stands before it and trims the space, so the row reads "peculiar". Tapping it then clears its flag, redraws the full entry in the row, and goes on to the same toast as before. A second tap finds the flag already clear and skips the redraw.

Now take row 0. Today a tap sets selectedPosition to 0 and toasts the heading. In the new handler the position is still recorded first, then toggleMeanings runs and the handler returns, so neither the heading's toast nor the speech step happens. With every flag clear, the toggle sets the flags for rows 1 to 10 and says the meanings are hidden. A second tap with no word revealed in between clears them and says they are shown. Since the position is no longer always used as an index right after being set, the comment on selectedPosition has to say so.

The mixed state needs a rule. If four words have been revealed and six are still covered, a heading tap could mean either thing. I let any hidden row decide: the tap shows everything, and the next tap hides everything. That also gives a sensible end to a round, because once all ten words have been revealed one by one, no flag is set and the next heading tap starts a new round straight away.

Two smaller cases are worth settling. The toggle loop starts after the heading, so row 0 is never marked, and an entry without an equals sign is returned whole by rowText rather than failing on a negative index. Speech that is already queued is left alone when the heading is tapped; the comment in the handler says quick taps line up on purpose, and I see no reason for a display switch to cut off a word in the middle.

Rotation normally recreates the activity, which would silently uncover every meaning halfway through a self-test. I save the flags in onSaveInstanceState and read them back in onCreate before the adapter is created, since rowText consults them as soon as rows are drawn. On a first start there is no saved bundle, so a new array of false values gives the fully visible list that opens today. If a bundle exists but lacks the key, the same null check covers it.

A test should pin down that the list opens with full entries, that one heading tap leaves "peculiar" in row 3 and the heading intact, and that tapping row 3 restores only that row while still toasting the full entry. It should also check that a heading tap in the mixed state shows everything, and that recreating the activity keeps the same rows covered. The class comment needs a sentence on the new behaviour too, because it describes a tap on any row as reading a word aloud.

@@ -1,6 +1,8 @@
 /*
- * Lists the day's ten English words with their meanings and reads the English word aloud when a
- * row is tapped. wordItems feeds the list and speechItems holds the spoken text, paired by index:
+ * Lists the day's ten English words with their meanings and reads the English word aloud when its
+ * row is tapped. Tapping the heading hides all meanings for self-testing, or shows them again;
+ * tapping a word whose meaning is hidden also restores the meaning in that row.
+ * wordItems feeds the list and speechItems holds the spoken text, paired by index:
  * tapping row 3 toasts the full "peculiar = …" entry and speaks "peculiar  ". Text-to-speech is
  * created in onCreate, set to English in onInit and shut down in onDestroy.
  */
@@ -22,14 +24,20 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Position of the latest tap, set by the click handler right before it is used as the index
-     * into both arrays.
+     * Position of the latest tap, set first thing by the click handler. For a word row it is then
+     * the index into both arrays; for the heading it is only recorded.
      */
     public int selectedPosition;
     private TextToSpeech textToSpeech;
+    private static final int HEADING_POSITION = 0;
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+    /** One flag per row of wordItems: true while the row shows only its English word. */
+    private boolean[] meaningHidden;
+    private ArrayAdapter<String> adapter;
     /**
      * Row 0 is a heading rather than a word, which is why speechItems starts with an entry for it;
-     * both arrays hold 11 entries and must keep the same order.
+     * both arrays hold 11 entries and must keep the same order. Word entries have the form
+     * "word = meaning", and rowText relies on the equals sign to hide the meaning.
      */
     public String[] wordItems = {
 
@@ -71,18 +79,61 @@
         textToSpeech.setPitch((float) 0.80);
         textToSpeech.setSpeechRate((float) 1.1);
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1,this.wordItems);
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBooleanArray(MEANING_HIDDEN_KEY);
+        }
+        if (meaningHidden == null) {
+            meaningHidden = new boolean[wordItems.length];
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, wordItems) {
+            @Override
+            public String getItem(int position) {
+                return rowText(position);
+            }
+        };
         lst.setAdapter(adapter);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedPosition = position;
+                if (selectedPosition == HEADING_POSITION) {
+                    toggleMeanings();
+                    return;
+                }
+                if (meaningHidden[selectedPosition]) {
+                    meaningHidden[selectedPosition] = false;
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getApplicationContext(), wordItems[selectedPosition], Toast.LENGTH_SHORT).show();
                 // With QUEUE_ADD, quick taps line up instead of cutting off speech
                 // already playing.
                 textToSpeech.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
         });
+    }
+
+    /** Text shown in a row: the full entry, or only the English word while its meaning is hidden. */
+    private String rowText(int position) {
+        String entry = wordItems[position];
+        int separator = entry.indexOf('=');
+        if (!meaningHidden[position] || separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /** Shows every meaning if at least one is hidden, otherwise hides them all. */
+    private void toggleMeanings() {
+        boolean anyHidden = false;
+        for (boolean hidden : meaningHidden) {
+            anyHidden |= hidden;
+        }
+        for (int i = HEADING_POSITION + 1; i < meaningHidden.length; i++) {
+            meaningHidden[i] = !anyHidden;
+        }
+        adapter.notifyDataSetChanged();
+        String message = anyHidden ? "Meanings shown" : "Meanings hidden, tap a word to see its meaning";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a self-test going when the activity is recreated, for example on rotation.
+        outState.putBooleanArray(MEANING_HIDDEN_KEY, meaningHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine's connection; textToSpeech is assigned in onCreate before this can
         // run.
